Waiting for a fresh location fix in awaitCurrentLatLng has no time limit. Indoors or with a weak signal, the calling background thread can hang forever. Callers need a way to cap that wait and get null back, so they can fall back to the stored or default location.

When the fused provider has no cached last location, awaitCurrentLatLng posts a one-shot update request to the UI thread. It then calls latch.await() with no argument, so it only returns when onLocationChanged fires or the thread is interrupted. If no fix ever arrives, the worker thread is stuck. Any screen waiting on that result never reaches its fallback. The program already has that fallback: getLatestKnownLatLng, and getDefaultLocation for the city centre. A timed wait would let callers use it.

I want to keep the existing single-argument method exactly as it is, since the home activity calls it today. I'll add an overload that takes timeoutMillis. The old method delegates with 0, and a value of zero or less keeps the unbounded latch.await(). A positive value uses latch.await(timeoutMillis, TimeUnit.MILLISECONDS). Its boolean result can be ignored, because result[0] is already null when nothing arrived. That makes the "still null" path the same for a timeout and for an interrupt. I prefer this to hard-coding a timeout in the existing method, which would quietly change what current callers get. It needs the java.util.concurrent.TimeUnit import next to CountDownLatch.

The listener stays registered after a timeout. The request has setNumUpdates(1), so it ends by itself once a fix comes. A late fix still writes latestKnownLocation into Hawk, which helps later calls to getLatestKnownLatLng. Writing result[0] after the method has returned is harmless because nobody reads it. The timeout covers only the wait for a fresh fix. isClientReady can still block on blockingConnect, and that behaviour stays as documented. A test should check that a positive timeout with no fix returns null after roughly that time, and that a timeout of 0 still waits until a fix is delivered.

For example, awaitCurrentLatLng(activity, 5000) with no cached fix and no GPS signal returns null after about five seconds. Today the same situation never returns. awaitCurrentLatLng(activity) and awaitCurrentLatLng(activity, 0) behave exactly as the current code does.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import taxi.shiraz.passenger.map.CurrentLocationProvider;
 
@@ -181,6 +182,15 @@
      * UI thread while this thread waits on the latch for the first fix, with no timeout.
      */
     public static LatLng awaitCurrentLatLng(final Activity activity) {
+        return awaitCurrentLatLng(activity, 0L);
+    }
+
+    /**
+     * Like awaitCurrentLatLng(Activity), but stops waiting for a fresh fix after timeoutMillis and
+     * returns null. A timeout of zero or less waits with no limit. A fix arriving later is still
+     * stored under "latestKnownLocation".
+     */
+    public static LatLng awaitCurrentLatLng(final Activity activity, long timeoutMillis) {
 
         LatLng currentLatLng = null;
 
@@ -218,12 +228,16 @@
                 });
 
                 try {
-                    latch.await();
+                    if (timeoutMillis > 0) {
+                        latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+                    } else {
+                        latch.await();
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
 
-                // Still null here if the wait was interrupted before a fix arrived.
+                // Still null here if the wait was interrupted or timed out before a fix arrived.
                 currentLatLng = result[0];
             }
         }
